Custom toolbar slots for the callout tool only work if the previous slot is deselected before the next one is selected. If a user goes straight from one slot to another, the first slot's style is recorded as the user's defaults, and their own colour, opacity, font, size and border are lost. If the first slot's deselect arrives late, it also drops the newly selected slot and turns the tool off. Please support moving directly between slots: the new slot should stay in effect, and leaving the last slot should bring back the user's real defaults.

Selecting a slot does two jobs in sequence. It copies the module's current colour, opacity, font name, font size and border type into the saved fields, then overwrites those same module fields with the slot's style. Deselecting goes the other way, copying the saved fields back and pushing them into the tool. That is sound as long as selects and deselects strictly alternate, because the module fields then always hold the user's defaults at the moment the snapshot is taken.

The snapshot is unconditional, though, and that is the cause of the problem. If a second slot is selected while the first is still current, the module fields hold the first slot's style, and that style is what gets saved. Take a user whose default font size is 24, a first slot with size 12 and a second with size 36. After the first select, savedFontSize is 24 and fontSize is 12. Selecting the second slot directly turns savedFontSize into 12 and fontSize into 36. Deselecting it then restores 12, and nothing in these fields remembers 24 any more. The existing comment says that clearing currentItem lets the defaults be stored again, so the wrong value is probably written to the settings too.

The module already knows whether a slot is in effect: currentItem is set on select and nulled on deselect. So the snapshot only needs to be taken when currentItem is null. That check has to run before currentItem is assigned the new slot, which means the snapshot moves ahead of that assignment. With the same example, the second select leaves savedFontSize at 24, loads 36, and the final deselect gives 24 back. Selecting the slot that is already current is covered by the same condition, since it must not save its own style as the defaults either.

The other half is the order of notifications. If the second slot's select arrives first and the first slot's deselect follows, the present else branch does not look at which slot it is told about. It nulls currentItem, restores the saved fields and deactivates the tool, although the second slot is selected on the toolbar. With the first slot's style in the saved fields, the user ends up on size 12 with no tool active. A correct snapshot alone would make that 24, but the tool would still be off. So a deselect for a slot that has been replaced has to be ignored completely, before anything is cleared.

For deciding that a slot has been replaced, a plain comparison of currentItem with the slot passed in is tempting. I want it a little stricter. If the toolbar ever hands over a fresh ToolSlot object for the same button, identity alone would make me ignore a genuine deselect and leave the slot's style stuck. So I also require that the current slot's itemView is still selected. A real deselect of the current button then probably still goes through even with a different wrapper object, as the view would no longer be marked selected. When currentItem is null, the deselect path behaves exactly as it does today.

One alternative is to run the whole deselect path from inside the select path whenever another slot is current. That would restore the right defaults, but it would also deactivate the tool only to activate it again straight away, and whatever the tool does on deactivation would happen in the middle of a style change. Keeping the first snapshot is simpler and has no such side effect. It also does nothing about the late deselect, which needs its own check either way.

Both branches push the same five module fields into calloutHandler with identical calls. Since the two paths now have to agree across longer sequences of slots, I want that push in one private method. The calls and their order stay the same, and in each branch they still come before the change of active tool. The comment at the top of the class describes the select and deselect rules, so it has to mention the direct move and the ignored deselect.

Nothing changes for whoever creates the listener: CalloutModule passes itself to the constructor as before. The check on itemView relies on currentItem being declared as a ToolSlot there, which is almost certainly so, given that it is assigned one here and its item is read from it.

Tests should pin down three sequences using distinct styles: first slot, second slot, deselect second, ending on the user's defaults with no slot current; first slot, second slot, late deselect of the first, leaving the second slot's style and the tool in place; and a plain select and deselect of one slot, restoring the defaults as it does now. The second sequence should then go on to deselect the second slot and check that the defaults come back.

@@ -1,9 +1,10 @@
 /*
  * Switches the callout tool between the user's defaults and the style stored in a custom toolbar
  * slot. Selecting a slot copies the current defaults into the module's saved fields, loads the
- * slot's style into the module and the tool, and activates the tool. Deselecting clears the slot
- * and restores the saved defaults before deactivating the tool. While a slot is current, the
- * property listener writes edits into the slot's item.
+ * slot's style into the module and the tool, and activates the tool. Moving straight from one slot
+ * to another keeps the defaults saved by the first. Deselecting clears the slot and restores the
+ * saved defaults before deactivating the tool, unless another slot has taken over by then. While a
+ * slot is current, the property listener writes edits into the slot's item.
  */
 package com.ralderia.annot.ft.callout;
 
@@ -24,17 +25,20 @@
     @Override
     public void onItemSelected(CustomToolbarController.ToolSlot tbi, CustomToolbarController.ToolbarCallback callback) {
         if (tbi.itemView.isSelected()) {
+            // The snapshot must be taken before the fields below are overwritten, because
+            // deselecting restores the defaults from it. While a slot is still current, the fields
+            // hold that slot's style and not the defaults, so the earlier snapshot is kept.
+            if (owner.currentItem == null) {
+                owner.savedColor = owner.color;
+                owner.savedOpacity = owner.opacity;
+                owner.savedFontName = owner.fontName;
+                owner.savedFontSize = owner.fontSize;
+                owner.savedBorderType = owner.borderType;
+            }
             // The callback is kept along with the slot so that property edits can call its onOpen
             // after they change the item.
             owner.currentItem = tbi;
             owner.currentPropertyItem = callback;
-            // The snapshot must be taken before the fields below are overwritten, because
-            // deselecting restores the defaults from it.
-            owner.savedColor = owner.color;
-            owner.savedOpacity = owner.opacity;
-            owner.savedFontName = owner.fontName;
-            owner.savedFontSize = owner.fontSize;
-            owner.savedBorderType = owner.borderType;
             
             owner.color = owner.currentItem.item.color;
 			// Slot items hold opacity on a 0 to 255 scale while the module uses 0 to 100, so the
@@ -44,11 +48,7 @@
             owner.fontSize = owner.currentItem.item.fontSize;
             owner.borderType = owner.currentItem.item.style;
 
-            owner.calloutHandler.setColor(owner.color);
-            owner.calloutHandler.setOpacity(owner.opacity);
-            owner.calloutHandler.setFontName(owner.fontName);
-            owner.calloutHandler.setFontSize(owner.fontSize);
-            owner.calloutHandler.setBorderType(owner.borderType);
+            applyStyleToTool();
             
             owner.reader.getToolManager().setActiveTool(owner.calloutHandler);
 			StatisticManager.getInstance().onEvent(AppContext.getInstance().getApplicationContext(),
@@ -56,6 +56,10 @@
             owner.selected = true;
             AppContext.getInstance().getSettings().putBoolean(owner.calloutHandler.getName(), owner.selected);
         } else {
+            // A late deselect of a slot that another one has replaced must not undo the new slot.
+            if (isReplaced(tbi)) {
+                return;
+            }
             // Clearing currentItem lets saveSettings and onPause store the defaults again.
             owner.currentItem = null;
             owner.currentPropertyItem = null;
@@ -66,11 +70,7 @@
             owner.fontSize = owner.savedFontSize;
             owner.borderType = owner.savedBorderType;
             
-            owner.calloutHandler.setColor(owner.color);
-            owner.calloutHandler.setOpacity(owner.opacity);
-            owner.calloutHandler.setFontName(owner.fontName);
-            owner.calloutHandler.setFontSize(owner.fontSize);
-            owner.calloutHandler.setBorderType(owner.borderType);
+            applyStyleToTool();
             
             owner.reader.getToolManager().setActiveTool((DocSelection) null);
         }
@@ -80,4 +80,20 @@
     public void onPropertyBarReady(PropertyBarActions propertyBar) {
         owner.updatePropertyBar();
     }
+
+    // Whether a slot other than the given one is current and still marked as selected.
+    private boolean isReplaced(CustomToolbarController.ToolSlot tbi) {
+        return owner.currentItem != null
+                && owner.currentItem != tbi
+                && owner.currentItem.itemView.isSelected();
+    }
+
+    // Pushes the style held in the module's fields into the callout tool.
+    private void applyStyleToTool() {
+        owner.calloutHandler.setColor(owner.color);
+        owner.calloutHandler.setOpacity(owner.opacity);
+        owner.calloutHandler.setFontName(owner.fontName);
+        owner.calloutHandler.setFontSize(owner.fontSize);
+        owner.calloutHandler.setBorderType(owner.borderType);
+    }
 }
